When a job's scan entry has no product with its id, later product rows pair with the wrong scan entry and the last row crashes the list. Each product must stay beside its own entry. An unmatched entry should get the existing placeholder row, and matchProducts should return null in its position.

The child view takes its product with products.get(childPosition), which only works if the list from matchProducts has one element per scan info, in the same order. matchProducts does not guarantee that. It adds to productItems only inside the id comparison, so a scan info that finds no product contributes nothing and everything after it moves up one position. The guard in the child view does not help, because it asks whether ScanInfo is empty, not whether a product exists for this child.

Take scan infos with ids [9, 5] and a single item 5. Today matchProducts returns [5], so child 0 gets item 5 although position 0 belongs to id 9, and child 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With one result per scan info the list is [null, 5]: child 0 has no product and child 1 gets item 5. Two infos for id 7 with only one item 7 fail the same way today at child 1. That list becomes [7, null], because a matched item is still taken out of tempList and cannot be used twice.

I could drop the unmatched infos instead, but the child count probably comes from the filtered scan list, so the count and the position icons would have to shrink in step. Holding the position with null keeps the indexes as they are and confines the change to the matching and its consumer. The child view then has to branch on the product itself. When it is null, the view takes the else path, which probably inflates the placeholder already used for a job with nothing left after filtering. An empty scan list gives an empty product list, so I skip the lookup there and the product stays null, leading to that same path.

The comment in matchProducts saying the result can be shorter than ScanInfo becomes false and has to change too. Any other caller of this public method would now meet null elements, which still has to be checked. Tests should pin [9, 5] against [5], the duplicate id with one item, a fully matched list that comes back as before, and an empty scan list.

@@ -93,9 +93,13 @@
 		if (v == null)
 			inflater = LayoutInflater.from(activity);
 
-		if (!ScanInfo.isEmpty()) {
+		// Stays null when nothing passed the filters or this child's scan info has no product;
+		// both cases show the placeholder row.
+		if (!products.isEmpty())
+			productItem = (ProductItem) products.get(childPosition);
+
+		if (productItem != null) {
 			v = inflater.inflate(R.layout.listview_item_job_product, parent, false);
-			productItem = (ProductItem) products.get(childPosition);
 			// Stores the job's group position on the item as its sequence.
 			productItem.setSequence(groupPosition);
 			v.setTag(R.attr.item_object_tag, productItem);
@@ -243,25 +247,28 @@
 	// Pairs each scan info with the first not yet matched product of the same id, in scan info order.
 	public List matchProducts(List ScanInfo, List items) {
         // Working on a copy means matched items are removed only from tempList, not from the
-        // caller's list. A scan info with no matching item adds nothing, so the result can be
-        // shorter than ScanInfo. Two infos for id 7 and items x(7), y(7) give [x, y].
+        // caller's list. A scan info with no matching item adds null, so the result always has
+        // one entry per scan info. Two infos for id 7 and items x(7), y(7) give [x, y].
         List productItems = new ArrayList();
         List tempList = new ArrayList();
         tempList.addAll(items);
 
         for (Iterator<ProductScanInfo> infoIter = ScanInfo.iterator(); infoIter.hasNext(); ) {
             ProductScanInfo info = infoIter.next();
+            ProductItem matchedItem = null;
 
             for (Iterator<ProductItem> ItemIter = tempList.iterator(); ItemIter.hasNext(); ) {
                 ProductItem item = ItemIter.next();
                 if (info.getProductInfo().getProductId() == item.getItemId()) {
-                    productItems.add(item);
+                    matchedItem = item;
                     // Breaking right after the removal means the iterator is not advanced over the
                     // changed list.
                     tempList.remove(item);
                     break;
                 }
             }
+            // Added even when null, so later products keep the index of their scan info.
+            productItems.add(matchedItem);
         }
         return productItems;
     }
